The check-in list draws two things from a row's position rather than from its record: the one-based number and the zero margins of the last row. When records are inserted, removed or moved and the adapter is told with one of the fine-grained notifications, RecyclerView only binds the rows named in that notification. The other rows keep stale numbers, and the former last row stays flush while the new last row keeps its normal spacing. After any structural change to the list, the numbers should stay consecutive and only the real last row should be drawn without margins.

Two pieces of what onBindViewHolder writes depend on the position and not on the record. The number comes from position + 1. The margins depend on whether position equals documents.size() - 1: the last row gets a LinearLayout.LayoutParams with zero margins, and any other row gets a fresh copy of defaultParams. Both are right at the moment of binding. Neither is updated later unless RecyclerView decides to bind that row again.

RecyclerView binds again only the positions a notification names. Take five records. If one is appended and notifyItemInserted(5) is called, only position 5 is bound. Row 4 still holds the zero-margin params from when it was last, so the list ends with two flush rows. If the last record is removed with notifyItemRemoved(4), row 3 is now last but keeps the default margins. If the first record is removed with notifyItemRemoved(0), the four remaining rows shift up but still show 2, 3, 4 and 5. Moves have the same problem for every row between the two positions. notifyDataSetChanged hides all of this because it binds everything, but that is the one notification that loses animations and stable positions.

The adapter is the only place that knows which rows carry position-dependent content, so the fix belongs in the adapter and not in each caller. The caller creates the adapter with its documents list and a selection listener and probably mutates that list itself. Asking every caller to remember extra notifyItemChanged calls around each insert or remove would spread this knowledge around and be easy to forget.

I will give the adapter its own RecyclerView.AdapterDataObserver and register it in the constructor. When it hears of an insertion, removal or move, it asks for the affected rows to be bound again through notifyItemRangeChanged. onChanged needs nothing because a full rebind already covers every row. The observer does not override onItemRangeChanged, so its own requests cannot loop back into it.

Registration order matters. AdapterDataObservable notifies its observers from the last registered to the first. A RecyclerView registers its observer in setAdapter, which always happens after the constructor has run. So the RecyclerView queues the structural change first, and only then does my observer queue the update, which applies to the positions after the change. Registering in onAttachedToRecyclerView would look tidier, but it would reverse that order, so the constructor is the right place. The caller's code does not change. It still constructs the adapter with the list and the listener and gets the initial onItemsChanged call as before.

Each case needs its own range, read against the list as it is after the change, since getItemCount reads documents directly. For an insertion at positionStart of itemCount rows, the new rows are bound anyway. The rows from positionStart + itemCount to the end need new numbers. If the insertion ended exactly at the new size, it was an append, and the row at positionStart - 1 was the previous last row and needs its margins back. For a removal, the rows from positionStart to the end moved up and need new numbers. If positionStart equals the new size, the removal was at the end and row positionStart - 1 becomes the last row. For a move, every row from the smaller position up to but not including the larger position plus the moved count shifts, and that range also covers the last row whenever the last row takes part.

A small helper clamps each range to 0 and getItemCount() and requests nothing for an empty range. That handles several edge cases without special code in each callback. An append to an empty list gives the range from -1 to 0, which becomes empty. Removing the only record gives a size of 0 and a range from -1 to 0, which is also empty. An insertion at the front of a list gives the range from positionStart - 1 to positionStart only when it was also an append, which for a front insertion means the list was empty.

Rebinding costs little. onBindViewHolder first clears the checkbox listener, then restores the box from doc.isChecked(), and only then installs a new listener. So a rebind never calls onItemsChanged and never writes into another record. The selection listener sees nothing new. I pass a private payload object with the range request. The default onBindViewHolder with payloads falls through to the full bind, and a non-empty payload lets the default item animator reuse the holder instead of cross-fading a row whose record did not change.

With the new lines, the examples come out as follows. Appending to five records gives end 6, which equals the size, so row 4 is bound again and takes defaultParams, and the range from 6 to 6 is empty. Removing the last of five gives size 4 and positionStart 4, so row 3 is bound and drawn flush. Removing the first of five gives a range from 0 to 4, so the rows read 1 to 4. Under the present lines these cases leave two flush rows, a spaced last row, and numbers starting at 2.

The comments need to match. The class header should say that structural changes rebind the rows whose number or margins shift. The notes beside the number and the margin logic should say which rows positionObserver refreshes. The documents field comment stays true, because a change still shows only after a notify call. Nothing outside the adapter changes: the public fields, the constructor signature and DocumentsListener stay as they are.

A test should drive a five-record adapter through notifyItemInserted at the end, notifyItemRemoved at the end and at the front, and notifyItemMoved from 0 to 4. After the layout pass, it should check that the visible numbers are consecutive from 1 and that only the view at the final position has zero margins. It should also check that onItemsChanged is not called by any of those rebinds.

@@ -4,7 +4,9 @@
  * row writes the checked flag back into that record and hands the whole list to the
  * DocumentsListener, which also receives the list once from the constructor. The first created
  * row's layout params are kept so that a row can get its margins back after it has served as the
- * last row, which is drawn with zero margins.
+ * last row, which is drawn with zero margins. Inserting, removing or moving records also rebinds
+ * the rows whose number or last-row margins change as a result, because RecyclerView keeps the
+ * rows outside the notified range bound as they were.
  */
 package app.adapter2;
 
@@ -37,6 +39,41 @@
      * that are not last.
      */
     private RecyclerView.LayoutParams defaultParams;
+    /**
+     * Payload for the rebinds requested by positionObserver, so the item animator reuses the
+     * holder instead of cross-fading a row whose record did not change.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /**
+     * Rebinds the rows whose number or last-row margins depend on a position that an insertion,
+     * removal or move shifts. Registered in the constructor, before any RecyclerView registers its
+     * own observer, so it is told of a change after the RecyclerView has queued that change.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (end == getItemCount()) {
+                // Appended: the row before the new ones was the last row and needs its margins back.
+                rebindRange(positionStart - 1, positionStart);
+            }
+            rebindRange(end, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows after the removed ones moved up and need new numbers; if the removed
+            // ones were at the end, the row before them is now the last row.
+            int start = positionStart == getItemCount() ? positionStart - 1 : positionStart;
+            rebindRange(start, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts, and the last row may be among them.
+            rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     public DocumentCheckInAdapter(ArrayList<DocumentCheckIn> items, DocumentsListener listener) {
         this.documents = items;
@@ -44,6 +81,7 @@
         // The listener gets the initial list at once, so passing null fails here with a
         // NullPointerException.
         this.listener.onItemsChanged(items);
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -75,7 +113,8 @@
         documentCheckInHolder.tvDateBorrowed.setText(!TextUtils.isEmpty(doc.getBorrowedDate())? DateFormatUtils.formatDate(doc.getBorrowedDate()):"#");
         documentCheckInHolder.tvDatePay.setText(!TextUtils.isEmpty(doc.getExpiryDate())?DateFormatUtils.formatDate(doc.getExpiryDate()):"#");
         documentCheckInHolder.tvUserBorrowing.setText(doc.getUserFullName());
-        // One-based row number: position 0 shows "1".
+        // One-based row number: position 0 shows "1". Rows shifted by an insertion, removal or
+        // move are bound again by positionObserver, so the numbers stay consecutive.
         documentCheckInHolder.tvNumber.setText(String.valueOf(position + 1));
         // a recycled holder still carries the listener of its previous document
         documentCheckInHolder.checkDocument.setOnCheckedChangeListener(null);
@@ -85,7 +124,8 @@
 
         // The last row gets zero margins. Any other row gets a fresh copy of defaultParams,
         // because a recycled holder may still carry the zero-margin params from when it was last.
-        // With 5 items, position 4 is drawn flush.
+        // With 5 items, position 4 is drawn flush. When the last record changes through an
+        // insertion or removal at the end, positionObserver binds the former or new last row again.
         if (position == documents.size() - 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,6 +144,18 @@
         }
     }
 
+    /**
+     * Rebinds the rows from start inclusive to end exclusive, clamped to the current list; an
+     * empty range requests nothing.
+     */
+    private void rebindRange(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, POSITION_PAYLOAD);
+        }
+    }
+
     public interface DocumentsListener {
         void onItemsChanged(ArrayList<DocumentCheckIn> items);
     }
